Placing a fungified cow by hand uses the face that was clicked as its facing. Clicking the top of a block, the usual way to place it on the ground, gives FACING=UP, so the cow stands on end with a square outline instead of lying flat. Placement should always give a horizontal facing that turns the cow toward whoever places it.

Today `m_5573_` takes the default state and sets FACING to `context.m_43719_()`, the face of the block that was clicked. FACING reuses the six-valued `DirectionalBlock.f_52588_`, so every clicked face is accepted as is. The usual placement is a click on the top of the ground, which gives UP. Clicking the underside of a block gives DOWN. A cow's body is meant to lie along a horizontal axis, and the shape switch shows this too: only NORTH/SOUTH and EAST/WEST get the elongated 8 by 14 body, while UP and DOWN fall back to a 12 by 12 square. So the most common way of placing the block gives the wrong orientation. Worldgen is not affected, since it places the default NORTH state on corrupted swamp grass.

The cause is the choice of input, not the property. The player's look direction is the right source. `context.m_8125_()` gives the horizontal direction the placer is looking, and `m_122424_()` turns it around so the cow faces back at them, the way most facing blocks behave. I could instead narrow FACING to a horizontal-only property, which would make UP and DOWN impossible. But that changes the block's state definition. Saved chunks and the blockstate model variants probably rely on `facing=up` and `facing=down` existing, so I keep the property as it is and only change what placement writes into it.

Rotation and mirroring already map horizontal directions onto horizontal ones, so once placement only produces horizontal values, rotated structures keep them horizontal. Any UP or DOWN state that exists already, or that a command sets, still needs a shape, so the UP and DOWN cases in the outline switch stay. The comment on FACING now says those cases exist because all six directions are valid values. That comment has to be extended to say that placement only yields horizontal values and that the vertical cases cover states set by other means. The default state stays NORTH and nothing else in the state changes.

Two examples. A player looking south clicks the top of a grass block. Today FACING becomes UP and the outline is x 2..14, z 2..14. With the new code the player's horizontal direction is SOUTH, its opposite is NORTH, and the outline becomes x 4..12, z 1..15. A player looking east clicks the west face of a block. Today the clicked face gives WEST. With the new code the opposite of EAST is also WEST, so side placement keeps giving the same result in this common case.

A test should place the block from above and from below while looking in each of the four horizontal directions. It should assert that FACING is always the opposite of the look direction and never UP or DOWN. It should also check that the default state is still NORTH.

@@ -30,7 +30,8 @@
 public class FungifiedCowBlock extends Block {
 	/**
 	 * Reuses the parent DirectionalBlock property, so all six directions are valid values, which
-	 * is why the shape switch also has UP and DOWN cases.
+	 * is why the shape switch also has UP and DOWN cases. Placement only ever produces the four
+	 * horizontal values; UP and DOWN are kept so states set by other means still have a shape.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 
@@ -85,8 +86,11 @@
 	}
 
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// Only FACING differs from the default state, and it is copied from the placement context.
-		return m_49966_().m_61124_(FACING, context.m_43719_());
+		// Only FACING differs from the default state. The body always lies flat, so FACING comes
+		// from the horizontal direction the placer is looking, turned round so the cow faces back
+		// at them. The clicked face is not used: clicking the top of a block would give UP and
+		// stand the cow on end.
+		return m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	public BlockState m_6843_(BlockState state, Rotation rot) {
